The chip content can never show its leading or trailing icon. Both icon slots are composed with visibility fixed at false, so the tinted icon content built for each slot is never displayed. A caller that wants a chip with a leading or trailing icon has no way to ask for one. Callers need to say per instance whether each icon is visible. Existing callers, who build the content with only padding, colors and label, must keep getting today's result with both icons hidden. The two icon slots are near-identical copies and should stay aligned.

Today invoke composes one chip node with three children tagged leadingIcon, label and trailingIcon. The two icon children go through RuntimeHelpers.animatedVisibility, and the first argument of both calls is the literal false. Everything else in those calls is real work. They build an expandIn plus fadeIn enter transition and a shrinkOut plus fadeOut exit transition from the four shared motion specs. They remember a TintedContent under a fixed key, tinted with leadingIconColor or trailingIconColor. But with visibility pinned to false, the wrapper never shows its content. The icon colors are captured and passed along, and they can never appear.

The instance captures contentPadding, both colors and labelContent through its constructor, and nothing else. There is no input anywhere that could feed the visibility argument. So this is not a bug in one call. The class has no way to express the feature the surrounding code was clearly built for.

What I want is two new pieces of per-instance state, leadingIconVisible and trailingIconVisible. They are public final booleans like the existing fields and are set through a new six-argument constructor. The existing four-argument constructor stays with the same signature and delegates with false for both flags. Every caller that builds the lambda today gets the same composition as now: both wrappers receive false, and nothing else moves. That keeps the change compatible without my having to track down construction sites.

I considered reading visibility from somewhere at composition time, such as a composition local or a remembered state inside invoke. The class comment says the captured values are fixed per instance and each call composes with them. Adding a hidden state source would break that model. It would also make the lambda's own skip logic unreliable. shouldRun decides on the changed bits, and those say nothing about a state the lambda reads internally. Captured constructor values fit the model exactly. When a caller wants the icon to toggle, it supplies a new instance with a different flag. The animated-visibility wrapper at the same position in the slot table then probably sees the value change and runs the enter or exit transition.

The second half of the work is the duplication. The leading and trailing blocks differ only in the tag string, the alignment, the remember key, the color and the TintedContent tag byte. Threading a visibility flag into two copies invites them to drift. I will pull the shared shape into a private static helper, iconSlot, which takes the visibility, the layout id tag, the alignment, the four specs, the remember key, the content and the composer. It builds the layoutId modifier on EmptyModifier.INSTANCE, assembles the enter and exit transitions exactly as today, remembers the content and calls animatedVisibility. The call keeps its null argument and the 196656 flags.

I keep the motion spec lookups in invoke rather than moving them into the helper. Launch.motionSpec takes the composer, so it probably participates in composition. Calling it four times up front, in the order 6, 5, 2, 4, keeps the call order identical to today regardless of which icons are visible. Moving the lookups into the helper would double them to eight calls per composition and change the slot sequence. The existing comment that both slots reuse the same specs stays true.

The rest of the sequence must not move. The leading slot is composed after the chip node's setters, then the label row node with its own endGroup, then the trailing slot, then the closing endGroup for the chip node. Each helper call sits exactly where its inline block sat. The order of remembered values and groups in the slot table is therefore unchanged. The remember keys 687705959 and 1905252304 and the TintedContent bytes 2 and 3 are passed through unchanged, so a recomposition after this change finds the same remembered lambdas as before.

Passing a runtime boolean where a constant was passed raises the question of the change flags. In 196656 the bits set are 48 and 196608, so bits 1 through 3, the first argument's slot under the usual three-bits-per-parameter layout, are zero. That probably marks visibility as uncertain, so the wrapper compares the value itself instead of trusting a static claim. The flags therefore stay valid for a varying value and need no change.

Take two examples. A caller builds new ChipContentLambda(padding, red, label, blue). Today both animatedVisibility calls get false and only the label row shows. After the change that constructor delegates with false and false, both helper calls pass false, and the output is the same. A caller builds new ChipContentLambda(padding, red, label, blue, true, false). Today no such constructor exists. After the change the leading slot gets true and shows its TintedContent tinted red, anchored at Alignments.leading. The trailing slot stays hidden. If a later composition at the same call site supplies an instance with true, true, the trailing wrapper probably runs expandIn toward Alignments.trailing combined with fadeIn.

One edge case is the very first composition with a flag already true. Animated-visibility wrappers usually show their content immediately, without playing the enter transition, when first composed as visible. That seems right for a chip that starts with an icon. Another is the lambda's own skip path. Because the flags are final fields, an instance never changes what it would compose. The skipGroup branch keeps output that still matches the instance, as it does for the colors now.

Comments need mending. The header says both icons sit in animated-visibility wrappers, and it should now say the captured flags drive their visibility. The class comment lists the captured values, so visibility joins that list, together with a note that the old constructor keeps both icons hidden. The inline comment "Visibility is passed as false" becomes false and moves, reworded, into the helper's description. The trailing comment about mirroring the leading icon is replaced by one naming trailingIconVisible.

A test should pin down that the four-argument constructor yields false for both new fields and composes no icon content. It should check that the six-argument form stores each flag independently. It should also compose a chip with only the leading flag set and check that a leadingIcon child shows the tinted content while trailingIcon stays empty. The order leadingIcon, label, trailingIcon under the chip node should be asserted unchanged.

@@ -2,8 +2,9 @@
  * Composes the inside of a chip as one layout node driven by a remembered ChipLayoutPolicy. The
  * node has a minimum height of 32 and uses contentPadding. It holds three children tagged
  * leadingIcon, label and trailingIcon. Both icons sit in animated-visibility wrappers that share
- * the same four motion specs. The label is a nested row node that runs labelContent. When the
- * change flags allow skipping, the whole group is skipped instead.
+ * the same four motion specs, and the captured leadingIconVisible and trailingIconVisible flags
+ * decide whether each one is shown. The label is a nested row node that runs labelContent. When
+ * the change flags allow skipping, the whole group is skipped instead.
  */
 package app.sync;
 
@@ -12,20 +13,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The captured padding, icon colors and label content are fixed per instance. Each call to invoke
- * composes with them.
+ * The captured padding, icon colors, icon visibility and label content are fixed per instance.
+ * Each call to invoke composes with them. The four-argument constructor keeps both icons hidden.
  */
 public final class ChipContentLambda implements Function2 {
     public final PaddingSpec contentPadding;
     public final long leadingIconColor;
     public final Function2 labelContent;
     public final long trailingIconColor;
+    public final boolean leadingIconVisible;
+    public final boolean trailingIconVisible;
 
     public ChipContentLambda(PaddingSpec contentPadding, long leadingIconColor, Function2 labelContent, long trailingIconColor) {
+        this(contentPadding, leadingIconColor, labelContent, trailingIconColor, false, false);
+    }
+
+    public ChipContentLambda(PaddingSpec contentPadding, long leadingIconColor, Function2 labelContent, long trailingIconColor,
+            boolean leadingIconVisible, boolean trailingIconVisible) {
         this.contentPadding = contentPadding;
         this.leadingIconColor = leadingIconColor;
         this.labelContent = labelContent;
         this.trailingIconColor = trailingIconColor;
+        this.leadingIconVisible = leadingIconVisible;
+        this.trailingIconVisible = trailingIconVisible;
     }
 
     @Override
@@ -79,15 +89,10 @@
             NodeSetter setModifier = UiNodeOps.setModifier;
             NodeUpdater.set(materialized, setModifier, composer);
 
-            UiModifier leadingModifier = SizeModifiers.layoutId(emptyModifier, "leadingIcon");
-            Alignment leadingAlignment = Alignments.leading;
-            // Visibility is passed as false. Enter combines expand and fade-in anchored at the
-            // leading alignment. Exit combines shrink and fade-out toward it. The icon content is
-            // remembered under a fixed key and tinted with leadingIconColor.
-            RuntimeHelpers.animatedVisibility(false, leadingModifier,
-                    Transitions.expandIn(expandSpec, leadingAlignment).plus(Transitions.fadeIn(fadeInSpec, 2)),
-                    Transitions.shrinkOut(shrinkSpec, leadingAlignment).plus(Transitions.fadeOut(fadeOutSpec, 2)), null,
-                    ComposeHelpers.rememberLambda(687705959, new TintedContent(this.leadingIconColor, (byte) 2), composer), composer, 196656);
+            // The leading icon is shown or hidden by leadingIconVisible. Its content is remembered
+            // under a fixed key and tinted with leadingIconColor.
+            iconSlot(this.leadingIconVisible, "leadingIcon", Alignments.leading, expandSpec, fadeInSpec, shrinkSpec, fadeOutSpec,
+                    687705959, new TintedContent(this.leadingIconColor, (byte) 2), composer);
 
             UiModifier labelModifier = SizeModifiers.layoutId(emptyModifier, "label");
             UiModifier paddedLabel = Paddings.paddingDefaults(labelModifier, 8.0f, 0.0f, 2);
@@ -115,14 +120,10 @@
             this.labelContent.invoke(composer, noChanges);
             composer.endGroup(true);
 
-            UiModifier trailingModifier = SizeModifiers.layoutId(emptyModifier, "trailingIcon");
-            Alignment trailingAlignment = Alignments.trailing;
-            // This mirrors the leading icon but uses trailing alignment, its own remember key and
-            // trailingIconColor.
-            RuntimeHelpers.animatedVisibility(false, trailingModifier,
-                    Transitions.expandIn(expandSpec, trailingAlignment).plus(Transitions.fadeIn(fadeInSpec, 2)),
-                    Transitions.shrinkOut(shrinkSpec, trailingAlignment).plus(Transitions.fadeOut(fadeOutSpec, 2)), null,
-                    ComposeHelpers.rememberLambda(1905252304, new TintedContent(this.trailingIconColor, (byte) 3), composer), composer, 196656);
+            // This mirrors the leading icon but uses trailingIconVisible, trailing alignment, its
+            // own remember key and trailingIconColor.
+            iconSlot(this.trailingIconVisible, "trailingIcon", Alignments.trailing, expandSpec, fadeInSpec, shrinkSpec, fadeOutSpec,
+                    1905252304, new TintedContent(this.trailingIconColor, (byte) 3), composer);
             // Closes the outer chip node that was opened first, so the three children stay inside
             // it.
             composer.endGroup(true);
@@ -132,4 +133,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Composes one icon slot tagged with layoutIdTag. Enter combines expand and fade-in anchored at
+     * alignment. Exit combines shrink and fade-out toward it, so both slots animate alike. The
+     * motion specs are passed in because invoke reads them once per composition and shares them.
+     */
+    private static void iconSlot(boolean visible, String layoutIdTag, Alignment alignment, AnimSpec expandSpec, AnimSpec fadeInSpec,
+            AnimSpec shrinkSpec, AnimSpec fadeOutSpec, int rememberKey, TintedContent content, UiComposer composer) {
+        UiModifier slotModifier = SizeModifiers.layoutId(EmptyModifier.INSTANCE, layoutIdTag);
+        RuntimeHelpers.animatedVisibility(visible, slotModifier,
+                Transitions.expandIn(expandSpec, alignment).plus(Transitions.fadeIn(fadeInSpec, 2)),
+                Transitions.shrinkOut(shrinkSpec, alignment).plus(Transitions.fadeOut(fadeOutSpec, 2)), null,
+                ComposeHelpers.rememberLambda(rememberKey, content, composer), composer, 196656);
+    }
 }
